When a member leaves a sports circle from its detail screen, the server's message appears but the screen goes on treating them as a member. The exit icon and the post icon stay usable, and the activity tab does not switch to what non-members see. Once the server confirms that the user has left the circle on display, the screen should take on its non-member look straight away, without being reopened, and keep it if it is recreated by a rotation. Leaving some other circle must not affect it. Joining and the messages shown stay as they are.

The screen works out membership exactly once. While `initData` runs, right after `viewModel.getInfos()`, it hides `ivRelease` if `viewModel.isJion` is false, and further down it picks the state of `ivRightIcon` from `isOwn` and `isJion`. Nothing in those lines runs again later, so the icons reflect what was true when the screen opened and not what is true after the user acts on it.

The action that invalidates them is in the confirmation dialog. When `outSports` succeeds, `onResult` does a single thing, `viewModel.showMsgTips(s)`. The user reads that they have left, yet `isJion` is still true, so every later decision based on it is wrong. That flag being left behind is the cause; the stale icons are only the part that shows.

Take a circle opened with `sportsId` "12", `isJion` true and `isOwn` false, and a user who confirms leaving while on the activity tab. Under the present lines the request carries "12", the message appears, `ivRightIcon` keeps `icon_sports_exit`, `ivRelease` keeps its place, and `llViewMe` is not made visible. Tapping the activity tab again does not help either, because its check still sees a member. With the new lines the same success sets `isJion` to false, both icons become `INVISIBLE`, and `llViewMe` becomes visible.

The smallest version would be to hide the two icons inside `onResult`. I decide against it because the rules for who sees which icon would then live in two spots and could drift apart. Moving the existing conditions into `refreshMemberIcons` lets the opening of the screen and the successful leave share one set of rules. The conditions move over unchanged: owners get a visible right icon, plain members get the exit image, everyone else gets an invisible icon, and the post icon is hidden only for non-members. A screen that is merely opened therefore looks as it does today.

`refreshMemberIcons` does not force `ivRelease` to `VISIBLE` for members. The present code never does that and simply leaves whatever the layout says. Since the only transition I add goes from member to non-member, showing the icon again is never required, and staying silent about it avoids overriding the layout.

The activity tab needs its own small step. Today `llViewMe` becomes visible only inside that tab's click handler, so someone who leaves while already on the tab would not get it until they tapped again. I put the condition into `showNonMemberView`, which requires both a non-member and `viewModel.isAction` being set. The handler has just set `isAction` to true when it calls this, so a tap behaves as before. On the notice tab the method does nothing, and a later tap on the activity tab then finds `isJion` false. I compare with `Boolean.TRUE.equals` so that an unset value simply counts as not being on that tab.

Which circle was left matters too. The comment beside the request says `delId` holds whatever the most recent live event or the exit icon stored, so it need not name the circle on screen, and it is a shared field that may change while a request is in flight. I therefore copy it into a local `circleId` when OK is pressed, send that value, and hand the same value to `onLeftCircle`. If the screen shows "12" and the confirmed request was for "15", the comparison with `viewModel.sportsId` fails and the screen stays as it is. Reading `delId` again in the callback would leave open the chance of judging one request by the id of another.

Recreation is the remaining trap. `initData` presumably fills `isJion` from the extras the activity was started with, so a rotation after leaving would bring the member icons back. Writing false into the `isJion` extra of the activity's own intent covers that, because a recreation for a configuration change gets the same intent again. It does not cover the system killing the process and later restoring the screen from the launch data. I accept that limit, since saved instance state would add a second source for the same flag.

I leave the joining branch alone. Its callback also just shows the server's string, but whether a successful `joinSports` makes someone a member at once or only files an application still has to be checked. Granting the member icons on that reply could promise more than the server does. Leaving has no such doubt: once it succeeds, the user is out.

I also do not call `viewModel.getInfos()` again after leaving. It would be tempting as a way to bring any loaded details up to date, but whether a second call replaces or appends to what is already loaded still has to be checked. Every change wanted here follows from the one flag, so no extra request is needed. The screens that open this one do so with a plain `startActivity`, so they get nothing back, and a list there may still show the old membership until it reloads.

Timing stays as it is: the dialog closes as soon as the request is subscribed, and the icons change only when success arrives. If the request fails, `onLeftCircle` is never reached and the member state remains, which is right because the user is then still in the circle. The message keeps its place ahead of the refresh. The comment saying that the outcome is reported only through `showMsgTips` would stop being true, so I reword it.

A test should pin down four things. A successful leave with a matching id gives two invisible icons and a false `isJion`, in the view model as well as in the intent extra. The same leave on the activity tab shows `llViewMe`, and on the notice tab it does not. A success for a different id changes nothing, and neither does a failed request. Finally, opening the screen as owner, as member and as outsider should give the same three icon states as before.

@@ -89,11 +89,7 @@
         isOwn = bundle.getBoolean("isOwn", false);
         // Called only after sportsId and isJion have been copied into the view model.
         viewModel.getInfos();
-        if (!viewModel.isJion) {
-            // INVISIBLE rather than GONE, so non-members keep the icon's space in the layout but
-            // cannot tap it.
-            binding.ivRelease.setVisibility(View.INVISIBLE);
-        }
+        refreshMemberIcons();
 
         //会员列表
         binding.llMember.setOnClickListener(view -> {
@@ -139,32 +135,17 @@
         });
         //运动动态
         binding.active.setOnClickListener(view -> {
-            // Activity tab: llViewMe is only made visible here for non-members and is only hidden
-            // again by the notice tab.
+            // Activity tab: non-members also get llViewMe, which is only hidden again by the
+            // notice tab.
             viewModel.isNotice.set(false);
             viewModel.isAction.set(true);
             binding.rvBody.setVisibility(View.GONE);
             binding.listViewMe.setVisibility(View.VISIBLE);
-            if (!viewModel.isJion) {
-                binding.llViewMe.setVisibility(View.VISIBLE);
-            }
+            showNonMemberView();
         });
         //返回
         binding.ivBack.setOnClickListener(view -> finish());
         //编辑/退出
-        if (isOwn) {
-            // Owners keep the layout's default icon, members who are not owners get the exit icon,
-            // and everyone else gets an invisible icon. The click handler below checks the same
-            // two flags.
-            binding.ivRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (viewModel.isJion) {
-                binding.ivRightIcon.setImageResource(R.mipmap.icon_sports_exit);
-            } else {
-                binding.ivRightIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
         binding.ivRightIcon.setOnClickListener(view -> {
             if (isOwn) {
                 //点击编辑
@@ -279,8 +260,10 @@
         btn_ok.setOnClickListener(view1 -> {
             Map<String,String> map = new HashMap<>();
             // circleId is read from the shared delId field when OK is pressed, so it is whatever
-            // the most recent live event or the exit icon stored.
-            map.put("circleId",delId);
+            // the most recent live event or the exit icon stored. The local copy keeps the id of
+            // this request even if delId changes before the response arrives.
+            final String circleId = delId;
+            map.put("circleId",circleId);
             if (isIn) {
                 //加入
                 viewModel.request(RetrofitClient.getInstance().create(ApiService.class).joinSports(map))
@@ -308,6 +291,7 @@
                             public void onResult(String s) {
                                 //退出成功
                                 viewModel.showMsgTips(s);
+                                onLeftCircle(circleId);
                             }
 
                             @Override
@@ -324,10 +308,58 @@
             }
 
             // Runs right after the request is subscribed, so the dialog closes before any response
-            // arrives. The outcome is reported only through showMsgTips.
+            // arrives. The outcome is reported through showMsgTips, and a successful leave also
+            // updates the screen in onLeftCircle.
             dialog.dismiss();
         });
         btn_cancel.setOnClickListener(view1 -> dialog.dismiss());
+    }
+
+    /**
+     * Switches the screen to its non-member state after the server has confirmed a leave request.
+     * circleId is the id that was sent with that request.
+     */
+    private void onLeftCircle(String circleId) {
+        // A live event can name another circle; leaving that one must not change this screen.
+        if (!TextUtils.equals(circleId, viewModel.sportsId)) {
+            return;
+        }
+        viewModel.isJion = false;
+        // initData reads this extra again when the activity is recreated, for example on rotation.
+        getIntent().putExtra("isJion", false);
+        refreshMemberIcons();
+        showNonMemberView();
+    }
+
+    /**
+     * Sets the release icon and the right icon from isOwn and viewModel.isJion. Runs when the
+     * screen opens and again after the user has left the circle.
+     */
+    private void refreshMemberIcons() {
+        if (!viewModel.isJion) {
+            // INVISIBLE rather than GONE, so non-members keep the icon's space in the layout but
+            // cannot tap it.
+            binding.ivRelease.setVisibility(View.INVISIBLE);
+        }
+        if (isOwn) {
+            // Owners keep the layout's default icon, members who are not owners get the exit icon,
+            // and everyone else gets an invisible icon. The icon's click handler checks the same
+            // two flags.
+            binding.ivRightIcon.setVisibility(View.VISIBLE);
+        } else if (viewModel.isJion) {
+            binding.ivRightIcon.setImageResource(R.mipmap.icon_sports_exit);
+        } else {
+            binding.ivRightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows llViewMe to non-members while the activity tab is selected; otherwise does nothing.
+     */
+    private void showNonMemberView() {
+        if (!viewModel.isJion && Boolean.TRUE.equals(viewModel.isAction.get())) {
+            binding.llViewMe.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
